Saving a nickname on the change-name screen is loose. The length rule counts surrounding spaces, so two spaces pass as a valid name and padded names are sent to the server as typed. Nothing stops a second tap on save while the first request is still pending, and the name handed back to the caller is read from the field only when the response arrives. Users also expect the keyboard's done key to save. Saving should trim the name before checking and sending it, ignore repeat taps while busy, and return exactly what was saved.

Today the screen fills an EditText from the "name" extra and wires the save button to a click listener. That listener checks `editText.getText().toString().length() < 2`, shows a short toast if the check fails, and otherwise calls `updateNickName()`. That method is declared inside the anonymous listener. It builds a `MemberInfoUpByRequest` with type "1" and the raw field text. On `ok` it reads the field again, puts that text under "name", sets `RESULT_OK` and finishes. On `failue` it shows the server message.

There are three weaknesses in that flow. First, the length is measured on untrimmed text. The comment above the check even says that two spaces pass, and whatever padding the user typed goes straight into `setValue`. Second, the button stays enabled while the request is pending. Every tap fires another `upBy` call, and each `ok` callback calls `setResult` and `finish` again. Third, the returned name is taken from the field at response time, not from the value that was sent. If the user keeps typing, the caller can receive a name the server never stored.

I want a single save routine on the activity rather than inside the click listener, so that the button and the keyboard can share it. That also removes the comment saying the method is reachable only from the save click, which would become false. The routine trims the field text once into a final local and checks that trimmed value against the same minimum of two. It sends that exact value and hands the same local back in the `ok` callback. Returning the captured value is more honest than reading the field again. The extra key "name" stays, so the edit-personal-info screen that launches this activity keeps receiving the result under the key it already reads.

For repeat submissions I add a private boolean that is set while a request is pending, plus a small helper that flips it and enables or disables both the button and the field. The routine returns at once while the flag is set. On `failue` the helper re-enables everything so the user can correct the name and retry, and the server message still shows as before. On `ok` the activity finishes, so nothing needs re-enabling there. Disabling the field as well as the button means the text on screen cannot drift away from what is in flight. A flag alone would block duplicates, but the user would get no visual cue.

For the keyboard, I set the IME action to done and attach an editor action listener that calls the same routine for `IME_ACTION_DONE` and returns true. Any other action returns false so default handling continues. Whether the done key actually appears probably depends on the layout's input settings for `et_name` being single-line; that still has to be checked. Even where it does not appear, the button path is unaffected. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered rejecting a name equal to the original and finishing without a request. That would change the result code callers get, and the task does not ask for it, so I leave it out. I also keep the toast text "最少两个字符" and the `BaseToast` calls exactly as they are.

Some examples. With the field holding "a", both the old and new code show the toast and send nothing. With two spaces, the current code passes the check and sends "  " to the server. The new code trims to an empty string, length 0, and shows the toast. With " Li " the current code sends " Li " and returns whatever the field holds later. The new code sends "Li" and returns "Li". With a valid name and a double tap, the current code issues two `upBy` calls. The new code ignores the second tap because the flag is set and the button is already disabled.

Edge cases: the null-extra default to "" stays, so the field can start empty, and an empty field is rejected like any short one. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. A full-width ideographic space is not stripped, so a name made only of full-width spaces still passes. I accept that, because the present check does not handle it either. If the activity is destroyed mid-request, the callback still runs against it as it does today; that is outside this change.

A Robolectric test should pin down the new behaviour. Setting the field to "  " and clicking save must not call the service. Setting " Li " must send "Li" and return "Li" under "name" with `RESULT_OK`. After the first click, the button must be disabled, and a second click must not issue a second request. A failure response must re-enable the button and the field. A test firing `onEditorAction` with `IME_ACTION_DONE` should behave like a click.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavivik.app.R;
@@ -25,6 +28,8 @@
 
     private EditText editText;
     private Button changeNameBtn;
+    // True while an update request is waiting for its response.
+    private boolean saving;
     String nickName;
 
     @Override
@@ -41,48 +46,72 @@
         }
         editText = (EditText) findViewById(R.id.et_name);
         editText.setText(name);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         changeNameBtn = (Button) findViewById(R.id.btn_save);
 
         changeNameBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Length is counted without trimming, so "a" is rejected while "ab", or even two
-                // spaces, passes.
-                if (editText.getText().toString().length() < 2) {
-                    Toast.makeText(mContext, "最少两个字符", Toast.LENGTH_SHORT).show();
-                } else {
-                    updateNickName();
-                }
-
-            }
-
-            // Declared inside the click listener, so it is reachable only from the save click.
-            private void updateNickName() {
-                // 请求修改用户信息
-                MemberInfoUpByRequest request = new MemberInfoUpByRequest();
-                request.setType("1");
-                request.setValue(editText.getText().toString());
-
-                RemoteServiceFactory.getInstance().getMemberInfoService(ChangeNameActivity.this).upBy(request, new RemoteServiceListener<MemberInfoUpByResponse>() {
-                    @Override
-                    public void ok(MemberInfoUpByResponse response) {
-                        Intent intent = new Intent();
-                        // The field is read again here, so the returned name is whatever the field
-                        // holds when the response arrives.
-                        intent.putExtra("name", editText.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        BaseToast.showCenterToast("修改成功", false);
-                        finish();
-                    }
-
-                    @Override
-                    public void failue(int errorCode, String errorMessage) {
-                        BaseToast.showCenterToast(errorMessage, true);
-                    }
-                });
+                saveNickName();
             }
         });
 
     }
+
+    // Shared by the save button and the keyboard's done action.
+    private void saveNickName() {
+        // A request is already pending; further taps are ignored until it fails.
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are not part of the name, so the length is counted after trimming
+        // and the trimmed text is what gets sent and returned.
+        final String newName = editText.getText().toString().trim();
+        if (newName.length() < 2) {
+            Toast.makeText(mContext, "最少两个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+
+        // 请求修改用户信息
+        MemberInfoUpByRequest request = new MemberInfoUpByRequest();
+        request.setType("1");
+        request.setValue(newName);
+
+        RemoteServiceFactory.getInstance().getMemberInfoService(ChangeNameActivity.this).upBy(request, new RemoteServiceListener<MemberInfoUpByResponse>() {
+            @Override
+            public void ok(MemberInfoUpByResponse response) {
+                Intent intent = new Intent();
+                // Return exactly the value that was sent, not what the field holds now.
+                intent.putExtra("name", newName);
+                setResult(RESULT_OK, intent);
+                BaseToast.showCenterToast("修改成功", false);
+                finish();
+            }
+
+            @Override
+            public void failue(int errorCode, String errorMessage) {
+                setSaving(false);
+                BaseToast.showCenterToast(errorMessage, true);
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        changeNameBtn.setEnabled(!saving);
+        editText.setEnabled(!saving);
+    }
 }
